The system app settings page keeps what it knows about each app in separate lists of ids: one for the name, one for the enter button's text, one for hiding that button, one for the screen it opens, and more for the switches. Supporting an app means finding all of them. The name and the screen are also picked from an id cut down to an int, so a very large id can take on another app's identity. Describe each app once and match ids in full. Every id within int range must behave as it does today.

What this page does for a given app depends on mBusinessId, and that decision is made again in every method that needs it. getAppName has a switch for names, getEnterAppButtonText has comparisons for labels, isCommonEnterAppClickDisabled has a switch for visibility, and onCommonEnterAppClick has a switch for the target screen. The pin and mute listeners each compare against 10034 and 10061, onCreate handles 10034 and 10085 when no conversation is found, and isDefLocalApp lists four ids.

Take 10034 as the worst case. It is one app, yet its facts sit in the name switch, the hide switch, the click switch, both listeners, the mocking branch of onCreate and isDefLocalApp. Nothing ties these together, so someone who adds or adjusts an app has to know every place to look. Forgetting one gives a page that is half right, and neither the compiler nor the running app complains about it.

There is also a plain fault in how the id is compared. getAppName and onCommonEnterAppClick cast mBusinessId to int, log a mismatch at level 6 if the cast loses anything, and then switch on the cut value anyway. The two other int-based methods treat the same mismatch differently: the label falls back to the generic text, and the button is reported as disabled. So the methods do not agree on what such an id means.

An example shows it. The id 4294977330 is 10034 plus two to the power of 32. The cast gives 10034, so when the app list has no name for it, getAppName returns the colleague_bbs_title string. Meanwhile isColleagueBBS compares the full long and says no. The page carries the name of one app and the settings of none. Under the new lines the lookup compares longs, finds nothing for this id, and getAppName falls through to the conversation item's own name.

I want one description per app, found once. A private enum, SystemApp, fits well: each entry carries its name resource, its enter text resource, a small set of flags and its ids, and overrides enter when there is a screen to open. onCreate looks the entry up right after reading the id and keeps it in mSystemApp, which is null for ids that need no special treatment. The other methods then ask the entry instead of the number.

I considered named constants for the ids with the switches left in place. That would read better, but the facts about one app would stay scattered and the truncation would need its own repair. Separate subclasses per app are the other route, since the class already has protected hooks. But the start helpers launch this very activity by id, so subclasses would need routing and probably manifest entries, which is far too much for a few strings and flags.

Two ids share everything: 10007 and 10012 have the same name, the same label and the same call log screen. I let an entry hold several ids rather than write that one twice. The ids 10081 and 10082 likewise share an entry, because all these lines say of them is that the button is hidden. For those two, 10061 and 10004 the code gives no name, so I keep the number in the entry's name and invent no meaning.

The yes-or-no facts become four flags: hide the enter button, create the conversation before toggling, mock a conversation when none is found, and show the notification switch. Four booleans in a row in a constructor call would be unreadable, while combined named constants say what they mean. For 10034 all four apply, for 10085 mocking and the notification switch, for 10061 hiding and creating. hasTrait answers false when there is no entry, which matches what the comparisons give for an unknown id.

For a normal id nothing should move. With 10041 the present lines give the work_log_app_title name when the app list has none, the work_log_app_menu_entrance label, a visible button, and LogListActivity2 on tap. The new entry holds those same two resources, no flags, and an enter that starts the same intent through WwUtil.startActivitySafely. With 10011 there is no fixed name today, so its entry has zero there and the conversation item's name is still used.

Ids without a screen need care. For 10050 the code has a name but no case in the click switch, so the visible button does nothing. It is tempting to hide it now that the table makes the gap obvious, but that would be a change in what users see and is a separate decision. The default enter therefore does nothing, and I say so in its comment. Likewise 10034 keeps its screen even though its button is hidden, because a subclass may show the button.

That subclass matter is real: MeetingAppIntroActivity extends this class and overrides isCommonEnterAppClickDisabled, initView and the description hook. I keep the method protected with its signature, and I keep its rule that an id outside the int range counts as disabled, log line included. If a subclass does enable the button for such an id, a tap now opens nothing instead of a screen chosen from the cut value. Callers that start the page with 10007, 10011, 10017 or 10034 pass the same extras as before.

Some small details have to stay straight. mockSpecielConvItem receives int literals today, so I cast mBusinessId to int there; only 10034 and 10085 carry that flag, so nothing is lost. enter takes CommonAppConvMenuActivity rather than Activity, so the calls that received this resolve exactly as they do now. The truncation messages in getAppName and onCommonEnterAppClick go away, since neither method truncates any more.

One thing still has to be checked. The call log name is read with the activity's getString today, while every other name goes through WwUtil.getString. With the names in one table I use the latter for all of them. Both probably resolve the same resource to the same text, but a language override that reaches only one of them would show up here. The button labels keep the call they have now, for the special texts as well as for the generic one.

A test should pin the table against today's behaviour, id by id: name resource, label, button visibility, the notification switch, and whether a tap on pin or mute creates the conversation first. It should cover 10007 and 10012 separately, because they share an entry, and 10004, because it has only a flag. An unlisted id should give the generic label and a visible button. Finally 4294977330, with no name in the app list, should yield the conversation item's name and a hidden button.

@@ -76,6 +76,10 @@
     // 业务id
     private long mBusinessId;
     /**
+     * The entry describing mBusinessId, or null when the id needs no special treatment here.
+     */
+    private SystemApp mSystemApp = null;
+    /**
      * Either the item found by remote id or a mocked special item; once onCreate returns normally,
      * it is non-null.
      */
@@ -115,6 +119,7 @@
 
         // A missing extra yields -1, which the next check rejects.
         mBusinessId = getIntent().getLongExtra(ExtraKey.EXTRA_COMMON_APP_BUSINESSID, -1L);
+        mSystemApp = SystemApp.find(mBusinessId);
         WwLog.log(5, TAG, "onCreate businessId: " + mBusinessId);
         if (mBusinessId < 0L) {
             WwLog.log(5, TAG, "onCreate invalid mBusinessId: " + mBusinessId);
@@ -128,10 +133,8 @@
         if (mConversationItem != null) {
             mIsTop = mConversationItem.getConversation().getInfo().isStickied;
             mIsMute = mConversationItem.getConversation().getIsInactive();
-        } else if (isColleagueBBS()) {
-            mConversationItem = ConversationItem.mockSpecielConvItem(10034);
-        } else if (mBusinessId == 10085L) {
-            mConversationItem = ConversationItem.mockSpecielConvItem(10085);
+        } else if (hasTrait(MOCKS_CONVERSATION)) {
+            mConversationItem = ConversationItem.mockSpecielConvItem((int) mBusinessId);
         } else {
             finish();
             return;
@@ -187,12 +190,11 @@
 
         mTop = findViewById(R.id.top_conversation);
         mTop.setContentInfo(getString(R.string.attendance_top_app));
-        // For ids 10034 and 10061 the conversation may not exist yet, so each tap first asks the
+        // For apps marked CREATES_CONVERSATION it may not exist yet, so each tap first asks the
         // service to create it (type 3) and toggles only if that creation succeeds with code 0.
         mTop.setAccessoryChecked(mIsTop, new View.OnClickListener() {
             public void onClick(View v) {
-                if (mBusinessId == 10034L
-                        || mBusinessId == 10061L) {
+                if (hasTrait(CREATES_CONVERSATION)) {
                     // 手动创建会话
                     ConversationEngine.getConversationService().CreateSpecialConversation(3, mBusinessId, new ICreateConversationCallback() {
                         @Override
@@ -216,8 +218,7 @@
         mMute.setContentInfo(getString(R.string.attendance_mute));
         mMute.setAccessoryChecked(mIsMute, new View.OnClickListener() {
             public void onClick(View v) {
-                if (mBusinessId == 10034L
-                        || mBusinessId == 10061L) {
+                if (hasTrait(CREATES_CONVERSATION)) {
                     // 手动创建会话
                     ConversationEngine.getConversationService().CreateSpecialConversation(3, mBusinessId, new ICreateConversationCallback() {
                         @Override
@@ -389,13 +390,6 @@
      */
     private String getAppName() {
         WwLog.i(TAG, "getAppName businessId", mBusinessId);
-        // Ids beyond the int range are truncated here, and the mismatch is only logged before the
-        // truncated value is used in the switch.
-        final int type = (int) mBusinessId;
-        if (type != mBusinessId) {
-            WwLog.log(6, TAG, "getAppName assert fail, type: " + type
-                    + ", businessId: " + mBusinessId);
-        }
 
         // 优先使用应用列表中的名称
         final String appNameInAppList = SystemAppUtils.getNameByBusinessId(mBusinessId, "");
@@ -403,26 +397,8 @@
             return appNameInAppList;
         }
 
-        switch (type) {
-            case 10049:
-                return WwUtil.getString(R.string.calendar_schedule_assistant);
-            case 10050:
-                return WwUtil.getString(R.string.chat_apply);
-            case 10007:
-            case 10012:
-                return getString(R.string.conversation_menu_pstn);
-            case 10085:
-                return WwUtil.getString(R.string.cloud_meeting_title);
-            case 10017:
-                return WwUtil.getString(R.string.workflow_apply_approval);
-            case 10041:
-                return WwUtil.getString(R.string.work_log_app_title);
-            case 10034:
-                return WwUtil.getString(R.string.colleague_bbs_title);
-            case 10031:
-                return WwUtil.getString(R.string.cloud_disk_title);
-            default:
-                break;
+        if (mSystemApp != null && mSystemApp.nameResId != 0) {
+            return WwUtil.getString(mSystemApp.nameResId);
         }
         return getNameFromConversationItemSafely(mConversationItem);
     }
@@ -436,25 +412,19 @@
     }
 
     /**
-     * Only ids that fit in an int can get a special label; 10007 and 10012 share the call-log
-     * label, 10041 gets the work-log label, and every other id gets the generic enter text.
+     * An app with its own label in SystemApp gets that one; every other id gets the generic enter
+     * text.
      */
     private String getEnterAppButtonText() {
-        int type = (int) mBusinessId;
-        if (type == mBusinessId) {
-            if (type == 10007
-                    || type == 10012) {
-                return getString(R.string.pstn_call_enter);
-            } else if (type == 10041) {
-                return getString(R.string.work_log_app_menu_entrance);
-            }
+        if (mSystemApp != null && mSystemApp.enterTextResId != 0) {
+            return getString(mSystemApp.enterTextResId);
         }
         return WwUtil.getString(R.string.cs_intro_enter_app);
     }
 
     /**
-     * Hides the enter button for 10081, 10082, 10034, 10061 and for any id that does not fit in an
-     * int; all other ids show it.
+     * Hides the enter button for apps marked HIDES_ENTER_BUTTON and for any id that does not fit
+     * in an int; all other ids show it.
      */
     protected boolean isCommonEnterAppClickDisabled() {
         int type = (int) mBusinessId;
@@ -463,22 +433,7 @@
                     + ", businessId: " + mBusinessId);
             return true;
         }
-        switch (type) {
-            case 10081:
-            case 10082:
-                return true;
-            case 10034:
-                return true;
-            case 10061:
-                return true;
-            case 10017:
-                return false;
-            case 10007:
-            case 10012:
-                return false;
-            default:
-                return false;
-        }
+        return hasTrait(HIDES_ENTER_BUTTON);
     }
 
     /**
@@ -493,47 +448,9 @@
             return;
         }
 
-        // A truncated id is only logged, and the switch still runs on the truncated value.
-        int type = (int) mBusinessId;
-        if (type != mBusinessId) {
-            WwLog.log(6, TAG, "onCommonEnterAppClick assert fail, type: " + type
-                    + ", businessId: " + mBusinessId);
-        }
-        switch (type) {
-            case 10011:
-                // Opens attendance with from=4, without forcing duty-check selection and without
-                // clearing unread.
-                AttendanceActivity2.Param param = new AttendanceActivity2.Param();
-                param.from = 4;
-                param.isForceSelectDutyCheck = false;
-                param.needClearUnread = false;
-                startActivity(AttendanceActivity2.obtainIntent(this, param));
-                break;
-            case 10007:
-            case 10012:
-                PstnCallLogListActivity.startPstnCallLogList(CommonAppConvMenuActivity.this, true);
-                break;
-            case 10049:
-                WwUtil.startActivitySafely(this, CalendarIndexActivity.obtainIntent(this));
-                break;
-            case 10034:
-                WwUtil.startActivitySafely(this, ColleaguePostListActivity.obtainIntent(0, null));
-                break;
-            case 10041:
-                WwUtil.startActivitySafely(this, LogListActivity2.obtainIntent(this, null));
-                break;
-            case 10017:
-                WwUtil.startActivitySafely(this, ApprovalGroupActivity.obtainIntent(this, null));
-                break;
-            case 10085:
-                startActivity(CloudMeetingMainActivity.obtainIntent(this));
-                break;
-            case 10031:
-                startActivity(CloudDiskFragmentActivity.obtainIntent());
-                break;
-            // Ids without a case do nothing when tapped, even though their button is visible.
-            default:
-                break;
+        // Ids without an entry do nothing when tapped, even though their button is visible.
+        if (mSystemApp != null) {
+            mSystemApp.enter(this);
         }
     }
 
@@ -553,18 +470,20 @@
     }
 
     private boolean isColleagueBBS() {
-        return mBusinessId == 10034L;
-    }
-
-    /**
-     * Selects the ids that get the message-notification switch: 10034, 10004, 10085 and 10049.
+        return mSystemApp == SystemApp.COLLEAGUE_BBS;
+    }
+
+    /**
+     * Selects the apps that get the message-notification switch.
      */
     private boolean isDefLocalApp() {
-        return mBusinessId == 10034L
-                || mBusinessId == 10004L
-                || mBusinessId == 10085L
-                || mBusinessId == 10049L;
-    }
+        return hasTrait(HAS_MSG_NOTIFICATION);
+    }
+
+    private boolean hasTrait(int trait) {
+        return mSystemApp != null && (mSystemApp.traits & trait) != 0;
+    }
+
     /**
      * Only the id 10034 page shows this item; for other ids it is hidden with empty text and a
      * listener that does nothing.
@@ -630,6 +549,114 @@
     protected void configOptionalAppDescriptionItem() {
     }
 
+    // Traits of a SystemApp entry, combined with |.
+    private static final int HIDES_ENTER_BUTTON = 1;
+    // The conversation is created by the service before each pin or mute request.
+    private static final int CREATES_CONVERSATION = 1 << 1;
+    // The page opens on a mocked item when no conversation is found.
+    private static final int MOCKS_CONVERSATION = 1 << 2;
+    private static final int HAS_MSG_NOTIFICATION = 1 << 3;
+
+    /**
+     * All that this page knows about each system app, one entry per app. A resource id of 0 means
+     * the app has no text of its own and the page falls back to its default.
+     */
+    private enum SystemApp {
+        ATTENDANCE(0, 0, 0, 10011L) {
+            @Override
+            void enter(CommonAppConvMenuActivity activity) {
+                // Opens attendance with from=4, without forcing duty-check selection and without
+                // clearing unread.
+                AttendanceActivity2.Param param = new AttendanceActivity2.Param();
+                param.from = 4;
+                param.isForceSelectDutyCheck = false;
+                param.needClearUnread = false;
+                activity.startActivity(AttendanceActivity2.obtainIntent(activity, param));
+            }
+        },
+        PSTN(R.string.conversation_menu_pstn, R.string.pstn_call_enter, 0, 10007L, 10012L) {
+            @Override
+            void enter(CommonAppConvMenuActivity activity) {
+                PstnCallLogListActivity.startPstnCallLogList(activity, true);
+            }
+        },
+        CALENDAR(R.string.calendar_schedule_assistant, 0, HAS_MSG_NOTIFICATION, 10049L) {
+            @Override
+            void enter(CommonAppConvMenuActivity activity) {
+                WwUtil.startActivitySafely(activity, CalendarIndexActivity.obtainIntent(activity));
+            }
+        },
+        COLLEAGUE_BBS(R.string.colleague_bbs_title, 0, HIDES_ENTER_BUTTON | CREATES_CONVERSATION
+                | MOCKS_CONVERSATION | HAS_MSG_NOTIFICATION, 10034L) {
+            @Override
+            void enter(CommonAppConvMenuActivity activity) {
+                WwUtil.startActivitySafely(activity, ColleaguePostListActivity.obtainIntent(0, null));
+            }
+        },
+        WORK_LOG(R.string.work_log_app_title, R.string.work_log_app_menu_entrance, 0, 10041L) {
+            @Override
+            void enter(CommonAppConvMenuActivity activity) {
+                WwUtil.startActivitySafely(activity, LogListActivity2.obtainIntent(activity, null));
+            }
+        },
+        APPROVAL(R.string.workflow_apply_approval, 0, 0, 10017L) {
+            @Override
+            void enter(CommonAppConvMenuActivity activity) {
+                WwUtil.startActivitySafely(activity, ApprovalGroupActivity.obtainIntent(activity, null));
+            }
+        },
+        CLOUD_MEETING(R.string.cloud_meeting_title, 0,
+                MOCKS_CONVERSATION | HAS_MSG_NOTIFICATION, 10085L) {
+            @Override
+            void enter(CommonAppConvMenuActivity activity) {
+                activity.startActivity(CloudMeetingMainActivity.obtainIntent(activity));
+            }
+        },
+        CLOUD_DISK(R.string.cloud_disk_title, 0, 0, 10031L) {
+            @Override
+            void enter(CommonAppConvMenuActivity activity) {
+                activity.startActivity(CloudDiskFragmentActivity.obtainIntent());
+            }
+        },
+        CHAT_APPLY(R.string.chat_apply, 0, 0, 10050L),
+        APP_10004(0, 0, HAS_MSG_NOTIFICATION, 10004L),
+        APP_10061(0, 0, HIDES_ENTER_BUTTON | CREATES_CONVERSATION, 10061L),
+        APP_10081_10082(0, 0, HIDES_ENTER_BUTTON, 10081L, 10082L);
+
+        final int nameResId;
+        final int enterTextResId;
+        final int traits;
+        final long[] businessIds;
+
+        SystemApp(int nameResId, int enterTextResId, int traits, long... businessIds) {
+            this.nameResId = nameResId;
+            this.enterTextResId = enterTextResId;
+            this.traits = traits;
+            this.businessIds = businessIds;
+        }
+
+        /**
+         * Opens the app's own screen. An app without one does nothing here, even if its button is
+         * visible.
+         */
+        void enter(CommonAppConvMenuActivity activity) {
+        }
+
+        /**
+         * Compares the full long, so an id beyond the int range never matches another app.
+         */
+        static SystemApp find(long businessId) {
+            for (SystemApp app : values()) {
+                for (long id : app.businessIds) {
+                    if (id == businessId) {
+                        return app;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The key under which both start helpers store the business id and from which onCreate reads
      * it.
